Once the image grid holds nine pictures, the "add image" cell is gone, because the ninth picture takes its slot. Removing a picture then leaves eight pictures and still no way to pick another, although there is room again. After a removal from a full grid, the add cell should return at the end so the user can replace what they removed. Other removals should behave as today.

The grid marks its "add image" cell with an entry whose url is empty, kept in the last slot. The class comment says that once the list holds nine entries, the next url is written into the last entry, so the ninth picture uses up the placeholder. That is right while the grid is full. The gap is on the way back: onItemDismiss removes the entry at the given position and announces the removal, and nothing more. It never considers that the placeholder was used up, so the grid drops to eight pictures with no add cell.

Take nine pictures a to i and dismiss position 1. Today the list becomes a, c, d, e, f, g, h, i: eight entries, the last of them a real picture. With the new behaviour the same call gives those eight pictures followed by an entry without a url, nine entries in all, with the removal announced at 1 and an insertion at 8. Now take eight pictures plus the placeholder and dismiss position 1. Both versions leave seven pictures and the placeholder, eight entries, because the last url is empty and nothing needs restoring.

I put this in onItemDismiss because that is where the room appears. Having the addImage methods repair the list would be too late, since the user needs the cell before picking anything. They are also documented as inserting in front of the placeholder, so a list that ends in a real picture probably gets the next one in the wrong place; restoring the entry here avoids that too. The fullness check has to run before the removal, since afterwards eight pictures look just like a shorter list that never had an add cell. I don't want to append a placeholder whenever the last entry has a url, because that would also alter such shorter lists. ImageEditorAdapter extends this class, and I still have to check whether it ever holds nine pictures and wants no add cell.

Dismissing the last picture of a full grid works as well: index 8 is removed and announced, then the placeholder is inserted at 8. Dismissing the placeholder itself out of nine entries stays a plain removal, since its url is empty when the check runs. A bad position still fails in the remove call, before anything is appended. AskQuestionActivity reads getItemCount, which will be 9 rather than 8 after a removal from a full grid; that is the same count and shape as a grid filled up to eight pictures, so it should already cope. I also need to confirm that no screen adds its own placeholder after a dismissal, or there would be two.

A test should pin down the removal from nine pictures at the first, a middle and the last position, checking the order of the remaining urls, the single empty entry at index 8 and both notifications. It should also cover eight pictures plus the placeholder, and a short list without one, where only the removal happens. The class comment needs to mention the returning placeholder.

@@ -3,7 +3,9 @@
  * empty url in the last slot. The constructor makes sure the list holds at least that placeholder.
  * Both addImage methods insert new urls in front of the placeholder; when the list already holds
  * nine entries, the url is written into the last entry instead. Through ItemTouchListener,
- * onItemMove refuses any move that touches the placeholder, and onItemDismiss removes entries.
+ * onItemMove refuses any move that touches the placeholder, and onItemDismiss removes entries. When
+ * an entry is removed from a grid of nine images, which has no placeholder left, onItemDismiss also
+ * puts the placeholder back in the last slot.
  * Each cell is square, with its side worked out once from the screen width.
  */
 package com.aldator.talicaiclient.ui.topic.adapter;
@@ -148,11 +150,30 @@
         }
     }
 
+    /**
+     * Removing from a full grid makes room for another image, so the "add image" placeholder comes
+     * back. Example: nine images without a placeholder become eight images and the placeholder;
+     * [a, b, +] without b is just [a, +].
+     */
     @Override
     public void onItemDismiss(int position) {
-        // Removes whatever entry sits at position, with no checks.
+        // Checked before the removal, because afterwards the list looks like any shorter list
+        // without a placeholder.
+        boolean wasFull = isFullOfImages();
+        // Removes whatever entry sits at position, with no checks on the position.
         mData.remove(position);
         notifyItemRemoved(position);
+        if (wasFull) {
+            mData.add(new ImageInfo());
+            notifyItemInserted(mData.size() - 1);
+        }
+    }
+
+    /**
+     * True when the list holds nine entries and the last one is an image, not the placeholder.
+     */
+    private boolean isFullOfImages() {
+        return mData.size() == 9 && !TextUtils.isEmpty(mData.get(mData.size() - 1).url);
     }
 
     @Override
